An rpc may go out over the short connection only a limited number of times, but attempts that never send anything use up that allowance. If the short link fails to open, or closes before the request is handed over, the rpc is still charged and a later post can be refused although nothing was sent. A request that fails to send also leaves the rpc marked as having used the shortcut. Only requests really handed over should be charged and marked for good. Two quick posts of one rpc must still respect the limit.

The limit on shortcut sends per rpc lives in `post`. For a receipt of zero or more it fetches the stamp, refuses the packet when `stmp.shortCnt >= shortLinkRpcMaxSendNum`, and otherwise does `stmp.shortCnt++` on the spot. At that point no address has been chosen and no link exists. The existing comment admits the consequence: a failed start still uses up one of the rpc's sends.

That hurts most when the limit is small. Take a limit of 1 and an rpc with receipt 7 whose `shortCnt` is 0. The first post passes the check and raises the count to 1, and then `lnk.start` returns false, so the packet is neither saved nor appended. When the same rpc is posted again, 1 >= 1 holds, the overflow message is recorded and `post` returns. The rpc has lost the shortcut without a single byte being sent.

Moving the increment behind a successful `start` fixes that case but not the whole problem. A started link is only a connection in progress; the request leaves later, when `snd` calls `request`. Between the two the connection can be refused or time out, and then the link closes with nothing sent. The count would stay at 1 and the next post would be refused just as before.

There is a matching flaw in `snd`. It fetches the stamp and sets `useShort` and `targetHostShort` before it looks at `err`, so a non-zero result from `request` still leaves the rpc labelled as sent by shortcut, with a peer address that never received it. If the answer later arrives by another route, that label probably travels with it and misreports the path. Both flaws come from the same confusion between trying and sending, so I treat them together.

The tempting simple answer is to count only in `snd`, once `request` returns 0. I reject it because of posts that overlap. With a limit of 1, two posts of receipt 7 in quick succession would both see a count of 0 while the first link is still connecting. Both would open links and both would send, which breaks the very limit the check exists for. Today the second post is refused, and that has to remain so.

So I treat the count as a reservation. `post` keeps its check where it is but no longer increments there. After `start` succeeds and the packet is saved, the link takes the reservation through `hold`, which raises `shortCnt` and remembers the stamp in `valStamp`. If `request` returns 0, `snd` sets `valStamp` to null and the count becomes permanent. If the link is stopped while it still holds the stamp, `release` lowers the count and forgets the stamp.

Running the examples again with a limit of 1: when `start` fails, receipt 7 stays at 0 and the next post goes through the check. When the link starts but the connection breaks before the request, the count goes from 0 to 1 and back to 0 in `stop`. When two posts overlap, the first link brings the count to 1 and the second post meets 1 >= 1 and is refused. When `request` returns 0, the count stays at 1 after the link closes, as it does now.

For the failed send, suppose `request` returns 5. At present `useShort` becomes true, `targetHostShort` is filled in, and then the link dies with "Fail to send request." In the new form the stamp is not touched in that branch; only the `die` call happens, and since the link still holds the reservation, closing it hands the send back. The diagnostics that report `err` sit before this and keep reporting the failure as they do now.

I put the give-back in `stop` because that is where the connection is closed and the life timer is ended, so it is the natural common point for every way a link can finish, including the owner tearing the shortcut down. It runs after the attempts to close and does not depend on whether they succeeded. Clearing `valStamp` inside `release` makes a second call harmless, so one link can never return more than it took.

I keep a reference to the stamp instead of fetching it again by receipt when giving back. The owner may have dropped the stamp by then, or may hold a new one for the same number, and lowering the count on a different object would be wrong. Packets with a negative receipt, or without a stamp, need `stmp` to be null in `post`, so it is set to null ahead of the receipt test, and `hold` and `release` both accept that. In `snd` the marking still goes through `fetch`, so a stamp the owner no longer knows is not marked, as today.

One effect is visible to callers: an rpc whose links keep dying before the request can now be posted over the shortcut more often than the limit number, since those attempts sent nothing. The owner hands pending packets to `post` itself, and nothing in the give-back posts again, so no loop starts here. I still want to check how often the owner repeats such posts, and that it never resets `shortCnt` while a link holds a reservation. I also rely on `post` and the link's events running on the same handler, which is probably so because the callbacks are posted there.

A test should pin down five things with the limit at 1: a failed `start` leaves `shortCnt` at 0; a link stopped before its request returns the count to 0; a second post during connecting is refused; a non-zero `request` result leaves `useShort` and `targetHostShort` unset and the count at 0; and a zero result marks the stamp and keeps the count at 1 after `stop`. A packet with a negative receipt should also go through without touching any stamp.

@@ -321,6 +321,12 @@
 		 * The message receipt.
 		 */
 		private long valReceipt;
+
+		/**
+		 * The stamp whose shortcut send is reserved by this link. It is null
+		 * when nothing is reserved, or when the request has been sent.
+		 */
+		private AmnetObj.Stamp valStamp;
 
 		/**
 		 * The message sequence.
@@ -685,6 +691,32 @@
 		}
 
 		/**
+		 * This reserves one of the rpc's shortcut sends for the link.
+		 *
+		 * @param stmp
+		 *            It is the stamp of the rpc, or null if there is none.
+		 */
+		public void hold(AmnetObj.Stamp stmp) {
+			// The reservation counts at once, so another post of the same rpc is checked against
+			// it while this link is still connecting.
+			if (null != stmp) {
+				stmp.shortCnt++ ;
+			}
+			this.valStamp = stmp;
+		}
+
+		/**
+		 * This gives the reserved shortcut send back if it was not used.
+		 */
+		private void release() {
+			if (null != this.valStamp) {
+				this.valStamp.shortCnt-- ;
+				// The stamp is forgotten, so the send is given back only once.
+				this.valStamp = null;
+			}
+		}
+
+		/**
 		 * This sends the packet.
 		 */
 		public void snd(byte[] ca, byte[] cert) {
@@ -705,16 +737,19 @@
 			this.shortLink.owner.diagnoseUpdate(String.valueOf(err));
 			this.shortLink.owner.diagnoseFinal("amnet_shortcut_data_up");
 
-			//设置标记
-			AmnetObj.Stamp stmp = this.shortLink.owner.fetch(this.valReceipt);
-			// The stamp is marked as sent by shortcut whether or not request succeeded. The
-			// address comes from the shortcut's shared ipRmt and portRmt.
-			if(null != stmp){
-				stmp.useShort = true ;
-				stmp.targetHostShort = shortLink.ipRmt+":"+shortLink.portRmt ;
-			}
-
-			if (0 != err) {
+			if (0 == err) {
+				// The reserved send is used now, so stop must not give it back.
+				this.valStamp = null;
+
+				//设置标记
+				AmnetObj.Stamp stmp = this.shortLink.owner.fetch(this.valReceipt);
+				// The stamp is marked as sent by shortcut only when request succeeded. The
+				// address comes from the shortcut's shared ipRmt and portRmt.
+				if(null != stmp){
+					stmp.useShort = true ;
+					stmp.targetHostShort = shortLink.ipRmt+":"+shortLink.portRmt ;
+				}
+			} else {
 				this.die("Fail to send request.");
 			}
 		}
@@ -798,6 +833,10 @@
 				shortLink.owner.record(3, "-AMNET-SHORT", msg);
 			}
 
+			// A link that ends before its request was sent does not use up the rpc's shortcut
+			// send.
+			release();
+
 			// The life timer is ended even when closing failed.
 			if (!this.tmrLife.doEnd()) {
 				msg = "(" + identification() + ") "
@@ -1327,16 +1366,16 @@
 			return;
 		}
 		// 同一个rpc超过一定发送次数则不创建新的外部链接
+		stmp = null;
 		if (0 <= receipt){
 			stmp = owner.fetch(receipt);
 			if (null != stmp) {
+				// shortCnt covers the requests sent and the links still on their way to send. It
+				// is raised below, once the link has started.
 				if (stmp.shortCnt >= shortLinkRpcMaxSendNum) {
 					owner.record(2, "-AMNET-SHORT", "rpc's send-num in shortlink will be overflow, do not new. rpcId="+ receipt);
 					return;
 				}
-				// shortCnt is counted before the link starts, so a failed start still uses up one
-				// of the rpc's shortcut sends.
-				stmp.shortCnt++ ;
 			}
 		}
 
@@ -1381,6 +1420,9 @@
 		// failed to start is never tracked or counted.
 		if (lnk.start(dsr.ip, prt)) {
 			lnk.save(number, receipt, sequence, important, secret, nearing, channel, fwdip, traceId, mapHeader, body);
+			// The send is reserved only for a started link, and the link gives it back if it
+			// ends before the request is sent.
+			lnk.hold(stmp);
 			append(lnk);
 		}
 	}
